Saved images are always written at compression quality 70. That is too lossy for anyone who wants a sharp JPEG or WEBP and wasteful for anyone who wants a small file. Callers should be able to choose the quality. Existing saves should keep today's 70.

Today `invoke` fetches the canvas bitmap and calls `bitmap.compress(Extensions.getCompressionFormat(format), 70, out)`. The quality is a literal in the middle of the write, so nothing that creates the action can change it. The comment beside it already notes that lossless formats such as png ignore the value. For lossy formats, though, 70 is a fixed trade-off that nobody can adjust.

I want the quality to be a property of the action, set when it is constructed, like `format` already is. The existing two-argument constructor stays and delegates with a default of 70. A new three-argument constructor takes the quality. I prefer this to reading the quality from some global setting inside `invoke`, because the action already carries its format the same way, and a constructor value is easy to test. The one known caller builds `HomeSaveImageAction(fragment, path)` and then invokes it. That call still compiles and still gets 70.

`Bitmap.compress` accepts only 0 to 100. If a bad value reached it, it would probably throw inside the try block. The stream would be closed, the failure rethrown, and no toast shown, so the error would surface late and far from its cause. I reject out-of-range values in the constructor with an `IllegalArgumentException` that names the value. The bounds are inclusive, so 0 and 100 are both accepted. The default is a public constant, which gives callers and tests one name for 70 instead of repeating the literal. I also update the comment at the compress call so it no longer states a fixed 70.

Examples: a jpeg format built with the two-argument constructor compresses at 70 both now and afterwards. A jpeg built with quality 95 compresses at 95, which is impossible today. Constructing with 150 or -1 now throws immediately, before anything is written to the stream. A test should pin down three things: the two-argument form reports quality 70, the three-argument form stores what it is given, and 101 is rejected while 100 is not.

@@ -18,13 +18,28 @@
  * then reports the result with a toast.
  */
 public final class HomeSaveImageAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Compression quality used when none is given. */
+    public static final int DEFAULT_QUALITY = 70;
+
     public final String format;
     public final HomeFragment fragment;
+    public final int quality;
 
     public HomeSaveImageAction(HomeFragment fragment, String format) {
+        this(fragment, format, DEFAULT_QUALITY);
+    }
+
+    /**
+     * The quality must lie between 0 and 100 inclusive, as Bitmap.compress requires.
+     */
+    public HomeSaveImageAction(HomeFragment fragment, String format, int quality) {
         super(1);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.fragment = fragment;
         this.format = format;
+        this.quality = quality;
     }
 
     /**
@@ -38,9 +53,9 @@
             boolean written;
             try {
                 Bitmap bitmap = ((MyCanvas) fragment.findCachedViewById(R.id.my_canvas)).getBitmap();
-                // Writes at quality 70 in the format given by the format string; lossless formats
-                // such as png ignore the quality value.
-                written = bitmap.compress(Extensions.getCompressionFormat(format), 70, out);
+                // Writes at the configured quality in the format given by the format string;
+                // lossless formats such as png ignore the quality value.
+                written = bitmap.compress(Extensions.getCompressionFormat(format), quality, out);
             } catch (Throwable e) {
                 try {
                     // Rethrows the failure after closing the stream with it attached, so neither
